The user's travel article list always opens on the first review tab. A screen that wants to send someone straight to their rejected articles cannot ask for that, and the user has to find the tab again. The chosen tab is also forgotten when the system recreates the fragment, for example on rotation, so the list falls back to the articles waiting for review. Let callers choose which review state is shown first, and keep the selected tab across recreation. Callers that ask for nothing must still get the first tab, and an unknown state should also open it.

At present `newInstance()` takes no argument and returns a bare `UserTravelArticleFragment()`. The review state lives only in `curState`, a private field that starts at 1 and changes when `onTabSelected` assigns `position + 1`. A caller therefore has no way to influence the first tab, and nothing in the construction path carries a preference into the fragment.

The same field explains the second half of the problem. When the system recreates a fragment, it builds a new instance through the empty constructor, and a plain Kotlin property on the old instance is not carried over. Suppose the user is on the third tab, so `curState` is 3. After a rotation that recreates the activity, the new instance starts with `curState` equal to 1, and the first load goes out through `mViewModel.getUserTravelArticleList()` with no state at all.

For the caller's choice I use fragment arguments. Android keeps the arguments bundle and hands it to the recreated instance, whereas a constructor parameter would break recreation and a setter called after construction would be lost. `newInstance` gets an `initialState` parameter that defaults to the first state. `TravelService` calls `newInstance()` with no argument and returns the result, so that call keeps compiling and keeps opening the first tab. I also mark the function `@JvmOverloads`, so the no-argument method still exists for any Java caller.

Passing bare numbers such as 3 from another screen would be hard to read, so I give the three states public names: `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED`, with the values 1, 2 and 3. These are the same numbers that `position + 1` yields for positions 0, 1 and 2, so the state values passed to the view model do not change.

The mapping between tabs and states is now needed in both directions: from a position to a state when the user taps, and from a state to a position when the fragment opens. Writing `position + 1` in one place and `curState - 1` in another would work, but the two could drift apart if a tab were ever inserted. A single ordered list, `TAB_STATES`, serves both directions and also answers whether a requested state is known. The tab labels still have to follow the same order, and the comment above them should say so.

I read the starting state in `onCreate`, not in `initView`. `onCreate` runs once per instance, so if only the view is destroyed and rebuilt while the instance survives, the tab the user last picked stays in `curState`. Reading the arguments in `initView` would overwrite that choice with the caller's original request each time the view is built.

The saved value has to win over the argument. Take a fragment opened with `STATE_REJECTED` where the user then taps the second tab. The arguments still hold 3, while `onSaveInstanceState` writes 2. After recreation `onCreate` finds 2 in the saved bundle and uses it, with the argument serving only as the default when the saved key is absent. The user's latest action matters more than the way the screen was opened.

An unknown number needs a defined result, because the parameter is a plain `Int`. With `newInstance(7)`, the value 7 is not in `TAB_STATES`, so `curState` becomes `STATE_PENDING` and the first tab opens. Without that check, `TAB_STATES.indexOf(7)` would give -1, `getTabAt(-1)` would return null, and no load would start at all. I prefer the fallback to an exception, since showing the default list is harmless.

The first load in `initData` needs two paths. For the second and third states I call `select()` on the matching tab, which makes the `TabLayout` report the change to the fragment as its `OnTabSelectedListener`. `onTabSelected` then applies `defaultSelected()`, sets `curState` and requests that state's list, so the styling and the request come from the code that already handles a tap. Calling the view model directly instead would load the right articles under the wrong highlighted tab. It would also be wrong to request the default list first and select the tab afterwards, because two responses would then compete for the same list.

The first tab cannot take the same path. `TabLayout` selects the first tab added to it, so that tab is most likely already selected when `initData` runs, and selecting it again is reported as a reselection, which does not reach `onTabSelected`. The fragment would then load nothing. For `STATE_PENDING` I therefore keep the existing call without arguments, which also leaves the default request exactly as it is. I make the selection in `initData` and not while the views are being set up, because that is where the view model is already in use.

With concrete values, `newInstance()` stores 1, takes the first path and sends the same request as today. `newInstance(UserTravelArticleFragment.STATE_REJECTED)` stores 3, finds index 2 and selects the third tab, and `onTabSelected` maps position 2 back to 3 before asking for the list. Under the present lines the only possible start is the first of these two. Once the fragment is open, the reload on `tag_post_update` passes `curState`, so it follows the starting tab without further work.

A test should launch the fragment with no argument and check that the first tab is selected and that a single request goes out without a state. It should then launch it with each of the other two states and check the selected position, the value passed to the view model and that only one request is made. A launch with 7 should behave like the default. Finally, a test should open it with `STATE_REJECTED`, tap the second tab, recreate the fragment and expect position 1 to be selected and state 2 to be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's travel articles in a paged, two-column list, with one tab per review
- * state. Picking a tab sets curState to the tab index plus one and asks the view model for that
- * state's list. The observer in initData replaces the adapter data when page 1 arrives, appends
+ * state. The tab shown first comes from newInstance, or from the saved state when the fragment is
+ * recreated. Picking a tab sets curState to the state TAB_STATES holds at its position and asks
+ * the view model for that state's list.
+ * The observer in initData replaces the adapter data when page 1 arrives, appends
  * later pages, and stores the delivered page in curPage. Load-more then asks for the page after
  * it. The adapter's empty callback swaps between a staggered grid and a linear layout that holds a
  * full-screen empty footer.
@@ -41,8 +43,32 @@
     TabLayout.OnTabSelectedListener {
 
     companion object {
-        fun newInstance(): UserTravelArticleFragment {
-            return UserTravelArticleFragment()
+        /** Articles waiting for review, the first tab. */
+        const val STATE_PENDING = 1
+
+        /** Articles that passed the review, the second tab. */
+        const val STATE_APPROVED = 2
+
+        /** Articles that failed the review, the third tab. */
+        const val STATE_REJECTED = 3
+
+        private const val ARG_INITIAL_STATE = "arg_initial_state"
+        private const val KEY_CUR_STATE = "key_cur_state"
+
+        // The review state of each tab, in tab order.
+        private val TAB_STATES = listOf(STATE_PENDING, STATE_APPROVED, STATE_REJECTED)
+
+        /**
+         * Creates the fragment with the tab of [initialState] selected. Any value other than the
+         * STATE_ constants opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialState: Int = STATE_PENDING): UserTravelArticleFragment {
+            return UserTravelArticleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_STATE, initialState)
+                }
+            }
         }
     }
 
@@ -57,7 +83,15 @@
         EmptyDataView(requireContext()).apply { height(screenHeight) }
     }
     // 默认选中第一个
-    private var curState = 1
+    private var curState = STATE_PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last picked wins over the one the caller asked for.
+        val requestedState = arguments?.getInt(ARG_INITIAL_STATE) ?: STATE_PENDING
+        val state = savedInstanceState?.getInt(KEY_CUR_STATE, requestedState) ?: requestedState
+        curState = if (state in TAB_STATES) state else STATE_PENDING
+    }
 
     override fun initView(
         view: View,
@@ -75,8 +109,8 @@
             // With no indicator, the selected tab is marked only by the defaultSelected and
             // defaultUnSelect styling of the custom views.
             tabLayout.setSelectedTabIndicator(null)
-            // Tab order fixes curState: the first label maps to 1, the second to 2 and the third
-            // to 3.
+            // The labels must keep the order of TAB_STATES: pending first, then approved, then
+            // rejected.
             tabLayout.setDefaultCustomView(
                 requireContext(), arrayListOf(
                     "待审核",
@@ -148,12 +182,26 @@
             }
         }
 
-        // The first load passes no state and relies on the view model's defaults.
-        mViewModel.getUserTravelArticleList()
+        if (curState == STATE_PENDING) {
+            // The first tab is already selected, and selecting it again would load nothing. This
+            // load passes no state and relies on the view model's defaults.
+            mViewModel.getUserTravelArticleList()
+        } else {
+            // Selecting the tab runs onTabSelected, which styles it and loads its list.
+            mBinding?.tabLayout?.getTabAt(TAB_STATES.indexOf(curState))?.select()
+        }
         // A posted update reloads the list for the tab currently shown.
         receiveTag("tag_post_update") {
             mViewModel.getUserTravelArticleList(curState)
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_STATE, curState)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -176,8 +224,8 @@
         mBinding?.refreshLayout?.setNoMoreData(false)
         tab?.apply {
             defaultSelected()
-            // For example, position 2 (the third tab) gives curState 3.
-            curState = position + 1
+            // For example, position 2 (the third tab) gives STATE_REJECTED.
+            curState = TAB_STATES[position]
             mViewModel.getUserTravelArticleList(curState)
         }
     }
